The account tests cover only the happy path of the phone binding that follows registration: one test types the number, fetches the code from the fake server and binds, and the register helper backs out of the dialog without checking what that leaves behind. Nothing shows that a wrong code, or a code sent to a different number, is refused with the dialog kept open and nothing bound, or that skipping the binding leaves the account without a mobile. I want these cases pinned down, with the steps of the phone binding form shared instead of spelled out inline.

The phone binding dialog that follows registration on the login dialog's register tab is exercised in exactly one place. loginRegistersOnTheRegisterTabAndBindsTheMobile types a number into brasaria_bind_phonenum_editText, clicks brasaria_get_verifynum, reads the code back with Brasaria_SdkServer.getSmsCode and clicks brasaria_binding_btn with it. That only proves the right code for the right number works. The email binding test, by contrast, checks both a refused address and a good one, so the phone side is the thinner of the two.

The other path through the phone binding is the register helper, which checks that the dialog is Brasaria_Authority_Binding, backs out of it and only asserts that the last listener call is Brasaria_LoginSuccess. It never asks the server whether a mobile ended up on the account, so a binding that somehow went through without the user confirming would pass unnoticed. Its comment already states the rule ("backing out of it still ends in a login success"); I extend the comment and the check to say the account carries no mobile afterwards. The account API test shows the server stores an unbound mobile as an empty string, so the check compares against "". register then calls account, which is declared to throw Exception, so register has to declare it too; every test that uses it already declares throws Exception.

For the refusal cases I need the same form steps several times, split at a point the inline version hides: asking for the code and sending it are separate clicks, and the test must send more than once after a single request. Requesting again could issue a fresh code or meet a countdown on the button, so the steps become two small helpers next to registerOn: one types the number, clicks the get-code button and returns the code the fake server kept for that number; the other types a code and clicks the bind button. The first test then reduces to bind(b, askCode(b, "13800001111")), with the remark about getSmsCode moving onto the helper where it still holds. askCode declares throws Exception so it does not depend on what getSmsCode declares.

I considered a single helper taking a phone and an optional code, with null meaning "the server's one", but a null sentinel reads badly next to registerOn, and it would still re-request the code on every send, which is exactly what the new case must avoid.

The new test registers player01 through the register tab, lands on Brasaria_Authority_Binding, asks for a code for 13800001111 and first sends "000000". The account API test already treats "000000" as a wrong code that the server answers with 1006, and the other tests show server error codes surfacing as brasaria_ucenter_ toasts (1001, 1003), so the expectation is the brasaria_ucenter_1006 toast, the dialog still showing and the account's mobile still "". Then it switches the number to 13800002222 and sends the real code that was issued for 13800001111. The fake server keeps codes per number, since getSmsCode takes the number, so this is probably also answered with 1006; the dialog must stay and nothing may be bound. Finally it puts 13800001111 back and sends the same code, which must bind that number, end in Brasaria_LoginSuccess and leave no dialog.

Since the two refusals produce the same toast text, lastToast alone could not tell a second toast from the first one still being the newest. So before the second send I note how many toasts GameHost.toasts() holds and assert one more afterwards, plus the text. The mobile checks against the server record matter more than the toast: they show nothing was stored either time.

Taking an example: today, a binding form holding 13800002222 and the code for 13800001111 is never submitted by any test, so whatever the SDK or server does with it is unchecked. With the new case, that submission must give exactly one new toast equal to brasaria_ucenter_1006, b.isShowing() true and account("player01").getString("mobile") equal to "". A second example: register("player01", "secret1", true) today ends after asserting Brasaria_LoginSuccess; with the sharpened helper it also requires account("player01").getString("mobile") to be "", which holds for every test that uses it because none binds a phone there.

Edge cases: "000000" could in principle be the real code, but the account API test already relies on it not being one, so I follow the same assumption rather than introduce a different convention. Retyping the number between sends reuses the same EditText and the same dialog, so nothing is re-requested and the code stays valid for the final send unless the server spends a code on a failed attempt, which would be a behaviour worth catching.

Nothing else changes: the first test keeps all its assertions on the token, the user id and the closed dialog, and no existing check is loosened. The new test sits in the rules section beside the other form rules, before the remember-box test.

@@ -169,6 +169,19 @@
 		GameHost.settle();
 	}
 
+	/** types the number into the phone binding dialog and asks for a code, which the fake server keeps so getSmsCode can read it back */
+	private String askCode(Dialog b, String phone) throws Exception {
+		type(b, "brasaria_bind_phonenum_editText", phone);
+		click(b, "brasaria_get_verifynum");
+		return Brasaria_SdkServer.getSmsCode(phone);
+	}
+
+	/** types the code into the phone binding dialog and sends the binding */
+	private void bind(Dialog b, String code) {
+		type(b, "brasaria_bind_verify_editText", code);
+		click(b, "brasaria_binding_btn");
+	}
+
 	/** fills the name and password of a register form (login dialog's tab, account binding, SDK register) and sends it */
 	private void registerOn(Dialog d, String name, String pwd) {
 		type(d, "brasaria_regist_editText", name);
@@ -177,7 +190,7 @@
 	}
 
 	/** registers on the register tab of the login dialog (remember box as given) and skips the phone binding */
-	private void register(String name, String pwd, boolean remember) {
+	private void register(String name, String pwd, boolean remember) throws Exception {
 		login();
 		Dialog d = top();
 		click(d, "brasaria_regist_title");
@@ -185,10 +198,11 @@
 		if (!remember) click(d, "brasaria_regist_remember_layout");
 		registerOn(d, name, pwd);
 		// Registering always leads to the phone binding dialog here, and backing out of it still
-		// ends in a login success.
+		// ends in a login success, with no mobile on the account.
 		assertEquals("Brasaria_Authority_Binding", kind(top()));
 		back(top());
 		assertEquals("Brasaria_LoginSuccess", last()[0]);
+		assertEquals("", account(name).getString("mobile"));
 	}
 
 	// ---- jobs
@@ -203,11 +217,7 @@
 		registerOn(d, "player01", "secret1");
 		Dialog b = top();
 		assertEquals("Brasaria_Authority_Binding", kind(b));
-		type(b, "brasaria_bind_phonenum_editText", "13800001111");
-		// Asks for a code, which the fake server keeps so getSmsCode can read it back.
-		click(b, "brasaria_get_verifynum");
-		type(b, "brasaria_bind_verify_editText", Brasaria_SdkServer.getSmsCode("13800001111"));
-		click(b, "brasaria_binding_btn");
+		bind(b, askCode(b, "13800001111"));
 		JSONObject a = account("player01");
 		assertEquals("13800001111", a.getString("mobile"));
 		String[] e = last();
@@ -503,6 +513,37 @@
 	}
 
 	@Test
+	public void phoneBindingOnlyTakesTheCodeSentToTheNumber() throws Exception {
+		start();
+		login();
+		Dialog d = top();
+		click(d, "brasaria_regist_title");
+		registerOn(d, "player01", "secret1");
+		Dialog b = top();
+		assertEquals("Brasaria_Authority_Binding", kind(b));
+		String code = askCode(b, "13800001111");
+		// A wrong code is refused with server error 1006, and the dialog stays with nothing bound.
+		bind(b, "000000");
+		assertEquals(str("brasaria_ucenter_1006"), lastToast());
+		assertTrue(b.isShowing());
+		assertEquals("", account("player01").getString("mobile"));
+		// The right code on another number is refused the same way; the count shows a new toast.
+		int shown = GameHost.toasts().size();
+		type(b, "brasaria_bind_phonenum_editText", "13800002222");
+		bind(b, code);
+		assertEquals(shown + 1, GameHost.toasts().size());
+		assertEquals(str("brasaria_ucenter_1006"), lastToast());
+		assertTrue(b.isShowing());
+		assertEquals("", account("player01").getString("mobile"));
+		// Back on the number it was sent to, the same code binds it and the login completes.
+		type(b, "brasaria_bind_phonenum_editText", "13800001111");
+		bind(b, code);
+		assertEquals("13800001111", account("player01").getString("mobile"));
+		assertEquals("Brasaria_LoginSuccess", last()[0]);
+		assertNull(top());
+	}
+
+	@Test
 	public void rememberBoxOffMeansTheDialogNextTime() throws Exception {
 		start();
 		register("player01", "secret1", false);
